On any platform other than CPP or UNITY, the proxy serializes the send result and then silently discards it. Plain-Java hosts and tests therefore cannot observe sent virtual item bundle messages through this proxy. They need an optional way to receive those results.

Today `onSendVirtualItemBundleMessage` serializes all four values and then checks `Bridge.getPlatform()`. On CPP it calls the static native method. On UNITY it looks up the registered `UnityProxy`. Any other platform matches neither branch, so the four strings are thrown away. A comment in the method says exactly that. The result of a send (the message, the outbox copy, the context and any `GalnofenException`) is lost with no way for Java code to see it. This matters for a host that is neither native nor Unity, and for exercising the proxy in a plain JVM test.

The most natural fix is for the proxy to accept an optional `SendVirtualItemBundleMessageCallback` at construction and forward the original objects to it when no bridge platform applies. The proxy already implements that interface, so delegating to another implementation of it fits. A second constructor taking `(int callbackId, SendVirtualItemBundleMessageCallback fallback)` keeps the callback id behaviour of the existing one. I pass the untouched objects rather than the serialized strings, because a Java consumer wants the typed values and the strings exist only for the foreign bridges. I considered registering a fallback through `CallbackManager`, the way `UnityProxy` is registered per class. That would make it global, though, while a per-instance fallback matches the per-call callback id.

The CPP and UNITY paths stay exactly as they are. The fallback is consulted only in a new `else` branch. When no fallback is given, the field is null and nothing happens, which is today's behaviour, so both existing constructors behave the same. Serialization still runs first, so a serialization failure is still logged and the fallback is not called. That is consistent with the existing "no partial call" rule. An exception thrown by the fallback lands in the same catch and is logged rather than reaching the library. The comment about falling through has to be rewritten.

Example: with platform neither CPP nor UNITY and a fallback `f`, a call with message `m`, outbox `o`, context `c` and exception `null` currently does nothing visible. After the change, `f.onSendVirtualItemBundleMessage(m, o, c, null)` is invoked once. A test should cover that case, and also check that the fallback is not invoked on CPP or UNITY.

@@ -31,6 +31,21 @@
 		super(callbackId);
 	}
 	
+	/**
+	 * Optional Java-side receiver used when the platform is neither CPP nor UNITY; null means the
+	 * result is dropped.
+	 */
+	private SendVirtualItemBundleMessageCallback fallback;
+	
+	/**
+	 * Like the callback id constructor, but also forwards the unserialized result to the given
+	 * callback when no bridge platform applies.
+	 */
+	public SendVirtualItemBundleMessageCallbackProxy(int callbackId, SendVirtualItemBundleMessageCallback fallback){
+		super(callbackId);
+		this.fallback = fallback;
+	}
+	
 	@Override
 	public void onSendVirtualItemBundleMessage(VirtualItemBundleMessage message,
 			VirtualItemBundleMessage outboxMessage,
@@ -46,8 +61,8 @@
 			String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
 			String _exception = SerializationHelper.serialize(exception, String.class);
 		
-			// A platform other than CPP or UNITY falls through both branches, and the strings are
-			// discarded without a log entry.
+			// A platform other than CPP or UNITY goes to the fallback with the original objects, if
+			// one was given; otherwise the strings are discarded without a log entry.
 			if(Bridge.getPlatform() == Bridge.Platform.CPP) {
 				native_onSendVirtualItemBundleMessage(callbackType().toOrdinal(), callbackId(), _message, _outboxMessage, _callbackContext, _exception);
 			} else if(Bridge.getPlatform() == Bridge.Platform.UNITY){
@@ -55,6 +70,8 @@
 				// the catch logs that.
 				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SendVirtualItemBundleMessageCallbackProxy.class);
 				unityProxy.onSendVirtualItemBundleMessage(callbackType().toOrdinal(), callbackId(), _message, _outboxMessage, _callbackContext, _exception);
+			} else if(fallback != null) {
+				fallback.onSendVirtualItemBundleMessage(message, outboxMessage, callbackContext, exception);
 			}
 		} catch (Exception ex) {
 			// The exception stops here, so the library that raised the callback never sees a
